The article screen tests never cover what "next" does when an ad is the final item in the list, and they don't check that an article already marked as a favourite opens with the selected star. The no-more case also only checks the toast, not that the screen stays on the current article. I want these cases covered so that regressions in list navigation or favourite display are caught.

The first test opens a post, an ad and a second post, then presses next twice. The first press moves to post 21 and the test checks its title and plain star. The second press only checks that the latest toast reads "没有更多了". Nothing confirms that the screen stays where it was after that toast. A next that wrongly advanced and then toasted would pass. The ad is also only ever placed between two posts. The case where an ad follows the last post is never exercised, so "no more" when only ads remain is unpinned.

The favourite side has the same gap. The test shows that favouriting post 11 makes `post(11, null).isFavourite()` true, so the state is kept per id. It never opens a screen on an id that is already a favourite. The only icon check on arrival is the plain `article_start` for post 21 after next. Whether the star is drawn from the stored state when the screen starts is left untested.

I sharpen the existing test right after the no-more toast. The title must still be "平板支撑进阶" and `icon(web)` must still be `R.mipmap.article_start`. I also add a separate test so the new scenario does not depend on the long walk-through. It signs in, opens post 11 alone and checks the plain star. It then favourites the post and waits for "收藏成功". Next it opens a second screen on `post(11, "深蹲常见错误")` followed by a `new Ad.FuckInnerAd()`. On that screen, `icon(web)` should start at `article_start_sel`. Pressing next should produce "没有更多了", because the only item after the post is an ad. The title, the star and the last loaded URL, `server.baseUrl() + "/v4/article/11"`, should all be unchanged.

I could put the trailing-ad case into the first test by adding an ad at the end of its list. That would change the meaning of its existing second next press and blur two questions together, so a separate test reads better. Reusing `open`, `click` and `icon` keeps the new test in the same style, and no new helper or import is needed.

Here is how the trailing-ad list behaves. Today nothing checks it, so a screen that treated the ad as the next article would go unnoticed. With the new test, that screen would fail on the title or the loaded URL no longer matching post 11. For the no-more press in the first test, the toast check passes today whatever the title is afterwards. With the sharpened checks, a title other than "平板支撑进阶" fails. The toast assertion in the new test is meaningful because the latest toast before the press is "收藏成功". I assume the base test class resets sign-in and favourite state between tests, which the existing signed-out checks probably rely on too.

@@ -111,6 +111,9 @@
         assertEquals(R.mipmap.article_start, icon(web));
         click(web, R.id.iv_next);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The no-more toast leaves the screen on post 21 with its icon as it was.
+        assertEquals("平板支撑进阶", web.getTitle().toString());
+        assertEquals(R.mipmap.article_start, icon(web));
 
         // The share screen learns it came from the article by TAG and gets the current post's
         // title; the share is then recorded with the server for post 21.
@@ -179,4 +182,26 @@
         row(list, 19);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
+
+    @Test
+    public void trailingAdIsNoNextArticleAndAFavouriteOpensStarred() throws Exception {
+        signIn();
+        TorvalioWebActivity first = open(post(11, "深蹲常见错误"));
+        assertEquals(R.mipmap.article_start, icon(first));
+        click(first, R.id.iv_favorite);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new screen on the same id shows the selected star from the start, since the
+        // favourite state is kept per id.
+        TorvalioWebActivity web = open(post(11, "深蹲常见错误"), new Ad.FuckInnerAd());
+        assertEquals(R.mipmap.article_start_sel, icon(web));
+
+        // An ad after the last post is not an article to move on to: next only shows the
+        // no-more toast and the screen stays on post 11.
+        click(web, R.id.iv_next);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("深蹲常见错误", web.getTitle().toString());
+        assertEquals(R.mipmap.article_start_sel, icon(web));
+        assertEquals(server.baseUrl() + "/v4/article/11", shadowOf(web.mWebView).getLastLoadedUrl());
+    }
 }
